Group SMS sending goes straight from the send button to the permission check and then out, although the text on screen still holds the raw 【称谓】 and 【签名】 markers. Nobody sees what a receiver will actually read, how many SMS parts it takes, or that some contacts have no appellation, and a sent message cannot be recalled. Before anything is sent, ask for confirmation: show the number of receivers, the finished text for one receiver with the option to step through the others, its length and expected parts, and how many appellations are blank. Backing out must leave the form untouched.

The sending path today is short. As the class comment says, sendSms checks that the placeholders agree with the chosen appellation and the sender field, then asks for the READ_SMS and SEND_SMS permissions, and once they are granted send hands the list, the raw content, the sender text and the appellation id to SmsSendHelper. The last statement of sendSms is a plain call to checkPermission(smsContent), so with permissions already granted there is probably no pause at all between the tap and the messages leaving.

What makes that uncomfortable is that the content is still raw at that moment. The user has typed text with 【称谓】 and 【签名】 in it and never sees the two markers filled in. The only hint is the line built by updateShortname, which joins the appellations of all contacts with commas, detached from the message and without the signature. For a batch that cannot be called back, I want the user to see at least one finished message first.

Take two receivers, one named 李 and one with an empty name, the appellation 客户姓+总 (id 3), the sender text 小店 and the content 【称谓】您好【签名】. Under the present lines updateShortname shows 李总 followed by a lone comma, which is easy to miss, and sendSms passes the ten raw characters on to checkPermission. Nothing points out that the second person gets no appellation.

With the new lines the same tap opens a dialog titled 确认发送给2位收件人？. Its body starts with 收件人 1/2：李, then the text 李总您好小店, then 共6字，预计1条短信, and finally 有1位收件人的称谓为空. Pressing 下一位 shows the second receiver, identified by number because the name is empty, with the text 您好小店 and a length of 4. Only 发送 moves on to checkPermission.

The preview has to use the same appellation rules as the existing comma-separated line, otherwise the screen would contradict itself. Those rules sit inside the loop of updateShortname, so I pull them out into getAppellation and let both places call it. Id 1 still gives getShorName, id 2 the first character of the name plus getPostionName, anything else that first character plus 总, and an empty name gives an empty string for the latter two. The line on the form therefore reads exactly as before.

One detail of that extraction matters. For id 1 the present loop appends whatever getShorName returns, and appending a null String to a StringBuilder yields the word null. I keep that by returning the value untouched from getAppellation. The preview cannot do the same, because String.replace throws on a null replacement, so buildReceiverText turns an empty or null appellation into an empty string, and the blank counter treats both as blank.

If no appellation type is picked, the preview leaves 【称谓】 standing in the text. I considered stripping it, but I do not know that SmsSendHelper does so for that case, and a visible marker is the safer signal: the user notices it, goes back and either picks a type or deletes it. Whether the helper strips, keeps or replaces the marker there still has to be checked, and if it strips it the preview should follow.

The part count comes from SmsMessage.calculateLength, whose first array element is the number of messages needed. It has to run on the finished text and not on the raw content. Picture 66 Chinese characters plus 【称谓】: raw that is 70 characters, which fits one message in the 16-bit encoding. With id 2 and an appellation seven characters long the finished text has 73 characters and needs two. Measuring the raw content would understate the cost, which is why the figure belongs to the receiver being shown.

I chose the platform AlertDialog instead of the LongClickDialog that the appellation menu uses. That one takes a title, an array of menu entries and an item listener, which suits a choice from a list but not a block of text with a confirm and a cancel action. Another option would be to show the preview permanently on the form, but that needs a new view in the layout and would not stop an accidental tap on the send action.

The confirmation belongs before the permission request, not inside send. Asking for permissions and only then letting the user reconsider would be the wrong way round, and checkPermission invokes send from its callbacks, so placing the dialog there would mix two concerns. With the dialog in front, checkPermission and send need no alteration. If the permission is refused, the dialog is already closed and the next attempt simply goes through the confirmation again.

Backing out is deliberately passive: 返回修改 has a null listener, so it closes the dialog and touches no field. The stepping button appears only with more than one receiver and wraps around with a modulo, so from 2/2 it returns to 1/2. Each step opens a fresh dialog for the next position, which is simpler than keeping one open and rewriting its message. Since the dialog is modal, the content, sender and appellation cannot be altered underneath it.

confirmSend starts at position 0 and reads mSelectList directly, so it relies on sendSms having turned away an empty receiver list beforehand. The class comment speaks only of placeholder checks, though the note on getSmsContent mentions emptiness checks in sendSms, so this is probably the case and worth confirming. Callers are not affected: the bottom menu, the seven-day step, the call helper and the template list open the screen through redirectTo or an intent, and none of that alters.

Two comments would become false and have to move along. The class comment describes the permission request as following directly on the placeholder checks, and the comment on the appellation menus names updateShortname as the place that interprets the positions. That second one matters more than it looks, since it documents that the order of the menu is part of the contract, and a reader should be sent to getAppellation, where the interpretation now lives.

A test should pin the finished text for each appellation id, including an empty name under ids 2 and 3 and a null getShorName under id 1, and check that the signature marker is replaced. It should also confirm that the comma-separated line keeps its output for the same contacts, that nothing reaches checkPermission until 发送 is pressed, that 返回修改 leaves the content as typed, and that stepping past the last receiver returns to the first. A single receiver should show no 下一位 button.

@@ -4,7 +4,8 @@
  * either the template-list result (request 120001) or, while the static flag is set, the intent's
  * "selectionReturn" extra. The user places the 【称谓】 (appellation) and 【签名】 (signature)
  * placeholders at the cursor with two buttons. sendSms checks that the placeholders agree with the
- * chosen appellation and the sender field, then asks for the READ_SMS and SEND_SMS permissions.
+ * chosen appellation and the sender field, then confirmSend shows the finished text per receiver.
+ * When the user confirms, it asks for the READ_SMS and SEND_SMS permissions.
  * Once they are granted, send passes the list, raw content, sender text and appellation id to
  * SmsSendHelper, stores the sender text and closes the screen.
  */
@@ -12,9 +13,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,7 +97,7 @@
 	protected int mSelectAppellationId = -1;
 	/**
 	 * Menu order is part of the contract: a position becomes mSelectAppellationId, and
-	 * updateShortname treats 1 as the contact's own appellation, 2 as surname plus position and
+	 * getAppellation treats 1 as the contact's own appellation, 2 as surname plus position and
 	 * any other positive value as surname plus 总.
 	 */
 	protected String[] mSelectAppellationMenus = new String[] { "无",
@@ -297,7 +301,49 @@
 			
 		}
 		
-		checkPermission(smsContent);
+		confirmSend(smsContent, 0);
+	}
+
+	/**
+	 * Shows the finished text for the receiver at position; nothing is sent until the user
+	 * confirms. The dialog is modal, so the form cannot change between preview and sending.
+	 */
+	private void confirmSend(final String smsContent, final int position) {
+		ContactEntity receiver = mSelectList.get(position).getContactEntity();
+		String text = buildReceiverText(smsContent, receiver);
+		StringBuilder message = new StringBuilder();
+		message.append("收件人 " + (position + 1) + "/" + mSelectList.size() + "：");
+		message.append(TextUtil.isEmpty(receiver.getName()) ? receiver.getConcatNumber()
+				: receiver.getName());
+		message.append("\n\n" + text + "\n\n");
+		// The first element of calculateLength is the number of SMS parts.
+		message.append("共" + text.length() + "字，预计"
+				+ SmsMessage.calculateLength(text, false)[0] + "条短信");
+		int blankCount = countBlankAppellations();
+		if (blankCount > 0) {
+			message.append("\n有" + blankCount + "位收件人的称谓为空");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发送给" + mSelectList.size() + "位收件人？");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkPermission(smsContent);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		if (mSelectList.size() > 1) {
+			// Wraps around, so the last receiver is followed by the first.
+			builder.setNeutralButton("下一位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmSend(smsContent, (position + 1) % mSelectList.size());
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void checkPermission(final String smsContent) {
@@ -361,16 +407,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (ThirdModel select : mSelectList) {
 			sb.append(",");
-			ContactEntity contactEntity = select.getContactEntity();
-			if (mSelectAppellationId == 1) {
-				sb.append(contactEntity.getShorName());
-			} else if(mSelectAppellationId == 2){
-				// Takes the first character of the name as the surname. A contact without a name
-				// shows nothing here, as sending then removes the placeholder.
-				sb.append(TextUtil.isEmpty(contactEntity.getName()) ? "" : contactEntity.getName().substring(0, 1) + contactEntity.getPostionName());
-			}else{
-				sb.append(TextUtil.isEmpty(contactEntity.getName()) ? "" : contactEntity.getName().substring(0, 1) + "总");
-			}
+			sb.append(getAppellation(select.getContactEntity()));
 		}
 		mShortNameTv.setText(sb.toString().substring(1));
 	}
@@ -467,6 +504,44 @@
 
 	}
 
+	// 单个联系人的称谓，仅在已选择称谓类型时有意义
+	private String getAppellation(ContactEntity contactEntity) {
+		if (mSelectAppellationId == 1) {
+			return contactEntity.getShorName();
+		}
+		// Takes the first character of the name as the surname. A contact without a name gets
+		// an empty appellation, as sending then removes the placeholder.
+		if (TextUtil.isEmpty(contactEntity.getName())) {
+			return "";
+		}
+		String surname = contactEntity.getName().substring(0, 1);
+		return surname + (mSelectAppellationId == 2 ? contactEntity.getPostionName() : "总");
+	}
+
+	// 称谓为空的收件人数
+	private int countBlankAppellations() {
+		int count = 0;
+		if (mSelectAppellationId > 0) {
+			for (ThirdModel select : mSelectList) {
+				if (TextUtil.isEmpty(getAppellation(select.getContactEntity()))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 替换称谓和签名后的内容
+	private String buildReceiverText(String smsContent, ContactEntity receiver) {
+		String text = smsContent;
+		// Without a picked type 【称谓】 stays visible, so the user can notice it.
+		if (mSelectAppellationId > 0) {
+			String appellation = getAppellation(receiver);
+			text = text.replace("【称谓】", TextUtil.isEmpty(appellation) ? "" : appellation);
+		}
+		return text.replace("【签名】", getSenderName());
+	}
+
 	// 获取发送内容
 	private String getSmsContent() {
 		// Returns "" rather than null for an empty field, so the emptiness checks in sendSms
